The index strip misbehaves at the edges of a gesture. A finger dragged slightly above the strip still counts as touching the first entry, so the list jumps there. When a gesture is cancelled, for example when a scrolling parent takes it over, the touched row stays highlighted. The next touch on that same row is then never reported. Both cases should leave the strip in its untouched state.

onTouchEvent turns the finger's y into a row by dividing by itemHeight and casting to int. That cast truncates toward zero, which is fine for positive values but wrong just above the top edge. With rows of 20 pixels, y 45 gives 2.25 and row 2, which is correct. But y -5 gives -0.25, and the cast makes that row 0. The guard currentIndex >= 0 then passes, so the listener is told that the first entry was touched and row 0 is drawn black, although the finger is outside the strip. At the bottom edge the same division already lands past the last row and stays silent, so only the top edge is wrong. Rounding down with Math.floor fixes it: -0.25 becomes -1, the range check fails, nothing is reported and no row is highlighted. For positive values floor and truncation agree, so every in-range result stays the same. Clamping or a separate check for negative y would also work, but rounding the division correctly is the smallest fix and keeps one formula for every y. Math.floor is in java.lang, so no import is needed. Its double result is cast to int as before.

The second problem is in the switch. Only ACTION_UP resets lastIndex to -1. A gesture can also end with ACTION_CANCEL, which happens when a parent intercepts the touch, and that falls through every case. lastIndex keeps its last row, say 4. The invalidate at the end of onTouchEvent then redraws row 4 in black, and it stays black. The reporting condition needs lastIndex != currentIndex, so the next ACTION_DOWN on row 4 is silently ignored. For a user, tapping the same letter again does nothing. Handling ACTION_CANCEL as a fall-through into the ACTION_UP case gives it exactly the same reset, so the highlight clears and the next touch on any row is reported again.

A negative floor result can now be stored in lastIndex. Near the top edge it is exactly -1, the same value the field uses for "no row touched". That is harmless here: no row is highlighted either way, and entering row 0 from there is still a change and is reported. Further up, values such as -2 are simply out of range, which the field comment already allows.

The class header says only that lifting the finger clears the highlight, so I extend it to name a cancelled gesture as well. The comment above ACTION_MOVE describes truncation, and I reword it to say the row is rounded down, with the negative example. The listener interface and setOnTouchIndexListener stay as they are, so the fragments that register listeners need no change.

A test should pin down that a DOWN at y -5 with 20-pixel rows reports nothing. It should also check that a DOWN on row 4, then CANCEL, then a DOWN on row 4 reports row 4 twice. And a DOWN at y 45 should still report row 2.

@@ -1,8 +1,8 @@
 /*
  * Vertical index strip that splits its height into equal rows, one per entry, and draws each entry
  * centered in its row. Touch down and move map the finger's y to a row and report a newly entered
- * row to the listener. The touched row is drawn black, and lifting the finger clears the
- * highlight.
+ * row to the listener. The touched row is drawn black, and lifting the finger or a cancelled
+ * gesture clears the highlight. A finger above the first row or below the last row touches no row.
  */
 package com.ralrilin.bhty.widget;
 
@@ -81,12 +81,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            // The row is y divided by row height, truncated: with rows of 20 pixels, y 45 gives
-            // row 2.
+            // The row is y divided by row height, rounded down: with rows of 20 pixels, y 45
+            // gives row 2, and y -5 just above the strip gives row -1 rather than row 0.
             case MotionEvent.ACTION_MOVE:
                 // 优化方法一：记录上次位置，如果上次位置和这次位置相同，就不用求角标和调用接口了
                 // ①计算当前触摸事件在那个位置
-                int currentIndex = (int) (event.getY() / itemHeight);
+                int currentIndex = (int) Math.floor(event.getY() / itemHeight);
 
                 // ②传递当前触摸的索引
                 if (lastIndex != currentIndex && currentIndex >= 0 && currentIndex < indexList.size() && indexTouchListener != null) {
@@ -97,6 +97,10 @@
                 lastIndex = currentIndex;
                 break;
             case MotionEvent.ACTION_UP:
+            // A gesture taken over by a parent ends with ACTION_CANCEL instead of ACTION_UP. It
+            // must clear the row too, or the highlight sticks and the same row is not reported
+            // on the next touch.
+            case MotionEvent.ACTION_CANCEL:
                 // 抬起的时候要把lastIndex重置为-1
                 lastIndex = -1;
                 break;
